Tapping the favorite item in the picture group share dialog always lets the dialog close afterwards. Someone who wants to favorite a gallery and then share it, or change a display setting, has to open the dialog a second time. The night mode toggle in the same dialog already keeps it open.

Hosts should be able to choose, either when creating the listener or later, that a favorite toggle also keeps the dialog open. The default must stay as it is today. Nothing else about how clicks are logged, handled or reported as consumed should change.

The listener dispatches share dialog clicks on `item.id`. For id 13 it reads `host.article`. When an article exists it logs either "unfavorite_button" or "favorite_button", depending on the current `userRepin`, and then calls `host.handleFavor()`. Whatever the outcome, `consume` stays true. Id 14 flips night mode, and if a dialog was passed in it calls `shareDialog.refreshNightMode()` and `shareDialog.markKeepOpen()`. Id 14 is the only branch that asks the dialog to stay up. After a favorite toggle the dialog behaves as it does for any consumed click, so it probably dismisses itself.

The dialog already has the mechanism I need, and this class already calls it. `markKeepOpen()` is invoked on the `ShareDialog` argument in exactly this way in the night mode branch. I don't need a new dialog API or a new import. The favor branch only has to make the same call under the right conditions.

Doing it unconditionally would change behaviour for every current user of this listener. Some screens may rely on the dialog closing so that the favorite state change is visible on the page behind it. So this should be opt-in and default to off. The single-argument constructor is what the fragment probably uses today. It keeps its signature and delegates to a new two-argument constructor with `false`.

I also want a package-private setter, plus a matching getter for tests. A host can then flip the behaviour after construction, for example from a setting, without rebuilding the listener. The field therefore can't be final, unlike `host`. It is private, and all writes go through the constructor and the setter.

Another option is a separate "keep open" id set, or a general policy object that decides per id. That is more structure than one boolean needs. It would also have to make sense for ids 12, 15 and 16, where keeping the dialog open is not obviously wanted: id 16 opens the report flow, and ids 12 and 15 return false and so hand the click back to the dialog. A single flag scoped to the favorite action keeps the change narrow and easy to reason about.

Edge cases follow from the existing branch. If `host.article` is null, case 13 does nothing and still returns true. I leave that alone, and the dialog is not marked either, because no favorite action took place. The comment on that branch should say so explicitly, so nobody assumes the flag applies there. If `shareDialog` is null, the call is skipped, mirroring the null check in case 14. I place the mark after `handleFavor()`, so logging order and the favor call stay exactly as they are. The return value of case 13 stays true in every path, and I don't touch ids 12, 14, 15, 16 or the default branch. I'll also extend the header comment to mention the option and its default, since it currently describes only return values.

Take an example: id 13, an article with `userRepin` false, and a non-null dialog. Today the listener logs "favorite_button", calls `handleFavor()`, returns true, and never touches the dialog. With the flag left at its default the result is identical. With the flag set through the two-argument constructor or `setKeepOpenAfterFavor(true)`, the same log and favor call happen, then `shareDialog.markKeepOpen()` runs, and it still returns true. A second example: id 13, the flag on, and `host.article` null. Old and new code both do nothing beyond returning true, and the dialog is not marked.

Whether `markKeepOpen()` fully prevents dismissal after a consumed click is dialog-side behaviour. It probably works the same way it already does for the night mode toggle, but that still has to be checked on a real dialog. I also don't refresh anything in the dialog after the favor. If its favorite icon reflects `userRepin`, it may show the stale state while kept open. That would be a follow-up on the dialog side, not something this listener can fix with the calls it already has.

A test should pin down several cases. With the default constructor, id 13 with an article never calls `markKeepOpen()`. With the flag on and an article present, it calls it exactly once, after `handleFavor()`, and returns true. With the flag on and no article, or with a null dialog, `markKeepOpen()` is not called and true is returned. `isKeepOpenAfterFavor()` should reflect both the constructor argument and later calls to the setter.

@@ -2,6 +2,9 @@
  * Handles share dialog item clicks by numeric id. Some ids only log, while others act on the
  * fragment. The return value tells whether the click was consumed: ids 12, 15 and unknown ids
  * return false, while 13, 14 and 16 return true. A null item returns false.
+ *
+ * Hosts can opt in to keeping an open share dialog showing after a favorite toggle (id 13), the
+ * same way the night mode toggle (id 14) keeps it open. This is off by default.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
@@ -18,8 +21,31 @@
 class ShareItemListener implements ShareDialogCallback {
     final PicGroupDetailFragment host;
 
+    // When set, a favorite toggle leaves an open share dialog showing instead of letting it close.
+    private boolean keepOpenAfterFavor;
+
     ShareItemListener(PicGroupDetailFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a listener that may keep the share dialog open after the favorite item is clicked.
+     */
+    ShareItemListener(PicGroupDetailFragment host, boolean keepOpenAfterFavor) {
         this.host = host;
+        this.keepOpenAfterFavor = keepOpenAfterFavor;
+    }
+
+    /**
+     * Chooses whether an open share dialog stays open after the favorite item (id 13) is clicked.
+     * Only applies when an article is present, since otherwise the click does nothing.
+     */
+    void setKeepOpenAfterFavor(boolean keepOpenAfterFavor) {
+        this.keepOpenAfterFavor = keepOpenAfterFavor;
+    }
+
+    boolean isKeepOpenAfterFavor() {
+        return keepOpenAfterFavor;
     }
 
     @Override
@@ -36,13 +62,20 @@
                 consume = false;
                 break;
             case 13:
-                // With no article, case 13 does nothing but still returns true.
+                // With no article, case 13 does nothing (the dialog is not kept open either) but
+                // still returns true.
                 Article amArticle = host.article;
                 if(amArticle != null) {
                     // The event name follows the current userRepin value and is logged before
                     // handleFavor runs.
                     host.logFavorEvent(amArticle.userRepin ? "unfavorite_button" : "favorite_button", amArticle);
                     host.handleFavor();
+
+                    // Optionally keep the dialog up so the user can go on to share or change
+                    // settings without reopening it.
+                    if(keepOpenAfterFavor && shareDialog != null) {
+                        shareDialog.markKeepOpen();
+                    }
                 }
                 break;
             case 14:
